The expand hint in the bottom menu loses track of the sheet. If the dialog opens in any state but collapsed, the arrow loops behind a transparent row. If the user expands the sheet without dragging, the loop is never stopped, not even on dismiss. If a drag falls back to collapsed, the hint stays away until the dialog is created again.

The hint should play only while an open sheet rests collapsed, stop on any movement, and end at the first full expansion, as stored today. The row and web tool label should always match the sheet's resting position, also when the dialog opens.

The hint exists to tell a new user that the sheet can be pulled up, so it is useful in exactly one situation: the dialog is open, the sheet rests collapsed, and the user has never fully expanded it. The present code does not express that condition anywhere. It starts the animation in onDialogCreate, cancels it on STATE_DRAGGING and on dismiss, and drops it on STATE_EXPANDED, and these events do not add up to the rule.

The clearest fault is the path without a drag. The expand row has a click listener, and a tap on it probably makes the sheet settle straight to expanded. STATE_SETTLING is not handled in onStateChanged, so nothing happens there. On STATE_EXPANDED the code stores false, clears mNeedAnimation and sets animationSet to null, but it never cancels the set that the icon is still running. From then on stopAnimation finds a null animationSet and does nothing, so onDismiss cannot stop the loop either. Both parts have a repeatCount of -1, so the animation does not end by itself.

The second fault is in onDialogCreate. It starts the hint whenever animationSet is present and mNeedAnimation is true, and only afterwards looks at sheetBehaviorState. When the dialog opens expanded, the same call sets the alpha of mLlExpand to 0. The icon probably sits inside that row, so it loops where nobody can see it.

The third fault is that a drag ends the hint too early. A user who pulls the sheet up a little and lets go causes STATE_DRAGGING, which cancels the animation, and then STATE_COLLAPSED, which only resets lastV. The preference still says the hint is needed, yet it does not return until onDialogCreate runs again. This user has shown that the gesture is not yet understood, so the hint should come back.

I therefore let the state decide. Collapsed starts the hint, expanded stops it and drops it for good, and every other state stops it. A when over newState with an else branch says this directly. The else branch covers dragging and settling, and it also covers a hidden or half expanded sheet, where the hint has no place either. I prefer this to adding STATE_SETTLING to the present check, because a list of states that stop the hint would still leave out any state I forget.

Starting from two events means that a start can be requested while the hint is already running. If the dialog is created collapsed and the behavior then reports STATE_COLLAPSED again, an unconditional startAnimation would make the arrow jump back to its first frame. So startAnimationIfNeed compares the animation currently attached to the icon with the hint and leaves a running one alone.

That comparison decides how stopping has to work. Calling cancel on the set ends the animation, but the view can hold on to the object until it next draws. A quick return to collapsed could then find the cancelled set still attached and wrongly skip the start. clearAnimation on the icon detaches it at once, so the check is reliable and the icon is drawn plainly again. It also does not depend on animationSet being non-null, which is the trap behind the first fault. In the expanded branch I still stop before I set the field to null, so that the order reads naturally.

With clearAnimation in place, translate and alpha no longer need to be fields. Apart from the place that builds them, they are used only so that stopAnimation can cancel each part. They become local values in the building code, and their -1 repeat counts and the set's 1000 ms duration keep the hint looking as it does now.

Restarting on collapsed opens one new risk: a state change that arrives after the dialog has been dismissed. If the sheet is still settling back when onDismiss runs, a late STATE_COLLAPSED would start a loop that no later event stops. I keep a flag, mDialogOpen, which onDialogCreate sets and onDismiss clears, and the start requires it. The flag has to be declared with the other fields above the init block, where its initial value of false is in place before any callback can come.

The row and the label need the same treatment, because a hint that resumes on a faded row is pointless. Today a collapsed onDialogCreate sets the alpha of mTvWebTool to 0 but leaves mLlExpand as it is. If the view is ever shown again after an expanded session, the row stays at alpha 0. Whether the dialog reuses its view this way still has to be checked, but setting both values costs nothing. I put the calculation into showPosition and call it with 0 or 1 at creation and at each rest state, as well as from onSlide.

That makes lastV unnecessary. The rising and falling branches of onSlide compute the same values, and the only case that the falling branch leaves out is an offset of 0.5 or more, where the label is already opaque and the row already clear. Take a rise from 0.2 to 0.3: the present first branch gives a tool alpha of 0.6 and a row alpha of 0.4, and showPosition(0.3) gives the same pair. For a fall from 0.9 to 0.6 the present code writes nothing and leaves 1 and 0, while the new code writes 1 and 0 again. Negative offsets are still ignored.

Now take a first-time user who opens the dialog collapsed and taps the row, so that the states are settling and then expanded. At present the hint starts, settling is ignored, and expanded stores false while the icon keeps looping past the dismiss. With the new code settling detaches the hint, and expanded pins the alphas to 0 and 1, stores false and drops the set. For a short drag that falls back, the present sequence leaves a still arrow, whereas the new one stops at dragging and plays again at collapsed.

What callers rely on stays compatible. BottomMenuContentView builds the component with ExpandViewComponent(this) and adds it to its components, and neither the constructor nor the callback signatures change. The preference is written under the same IS_NEED_ANIMATION key and only at an expansion while mNeedAnimation is true, so a user who has already expanded the sheet does not see the hint again. The class description and the comments on onSlide and onStateChanged speak of lastV or of a hint at every open, so they have to be rewritten too.

A test should look at the icon's animation after each event. It should be set after a collapsed creation, null after an expanded one, null after settling, set again after dragging followed by collapsed, and null after expanded. After onDismiss a further STATE_COLLAPSED must leave it null. The test should also check that two collapsed reports in a row do not restart the hint, that a partial drag leaves the preference unwritten, and that the alphas are 1 for the row and 0 for the label after every collapsed state, whatever they were before.

@@ -2,8 +2,10 @@
  * Drives the expand handle of the bottom menu sheet: on creation it tints the arrow icon and wires
  * the expand row click, and, unless a stored preference says otherwise, it builds a looping
  * fade-and-slide hint animation. The sheet calls onDialogCreate, onSlide, onStateChanged and
- * onDismiss, which share lastV and mNeedAnimation. The hint plays each time the dialog opens until
- * the sheet is first fully expanded. After that the preference is stored as false and the
+ * onDismiss. The expand row and the web tool label always match the position of the sheet, and the
+ * hint plays only while an open sheet rests collapsed: any movement stops it, and falling back to
+ * collapsed starts it again. Once the sheet is first fully expanded, the preference is stored as
+ * false and the
  * animation is dropped for good.
  */
 package com.calvatec.bottommenu.component
@@ -47,9 +49,13 @@
     private var mTvWebTool: View? = null
 
     private var animationSet: AnimationSet? = null
-    private var translate: TranslateAnimation? = null
-    private var alpha: AlphaAnimation? = null
     private var mNeedAnimation = true
+
+    /**
+     * True from onDialogCreate to onDismiss, so a state change that arrives after the dialog is
+     * gone cannot start the hint again.
+     */
+    private var mDialogOpen = false
 
     init {
         mIvExpand = coordinator.getView().findViewById(R.id.iv_expand)
@@ -67,10 +73,10 @@
         mNeedAnimation = ContextUtils.getAppSharedPreferences().getBoolean(IS_NEED_ANIMATION, true)
         if (mNeedAnimation) {
             animationSet = AnimationSet(true)
-            alpha = AlphaAnimation(1f, 0f)
+            val alpha = AlphaAnimation(1f, 0f)
             // Moves the icon down by half its own height while it fades from opaque to clear over
-            // 1000 ms; a repeatCount of -1 makes both parts repeat without end.
-            translate =
+            // 1000 ms; a repeatCount of -1 makes both parts repeat until the hint is stopped.
+            val translate =
                 TranslateAnimation(
                     TranslateAnimation.RELATIVE_TO_SELF,
                     0f,
@@ -81,8 +87,8 @@
                     TranslateAnimation.RELATIVE_TO_SELF,
                     0.5f
                 )
-            alpha?.repeatCount = -1
-            translate?.repeatCount = -1
+            alpha.repeatCount = -1
+            translate.repeatCount = -1
             animationSet?.addAnimation(alpha)
             animationSet?.addAnimation(translate)
             animationSet?.duration = 1000L
@@ -90,66 +96,79 @@
     }
 
     /**
-     * Cross-fades the expand row and the web tool label as the sheet moves, and uses lastV to tell
-     * the direction. Rising from 0.2 to 0.3 gives a tool alpha of 0.6 and a row alpha of 0.4.
-     * Falling to 0.3, which is below 0.5, gives the same values through the other branch. Falling
-     * above 0.5 changes nothing, and negative offsets are ignored.
+     * Cross-fades the expand row and the web tool label as the sheet moves, in either direction.
+     * Negative offsets are ignored.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         if (slideOffset >= 0) {
-            if ((slideOffset - lastV) > 0) {
-                mTvWebTool?.alpha = Math.min(slideOffset * 2.0f, 1f)
-                mLlExpand?.alpha = Math.max(1 - 2.0f * slideOffset, 0f)
-            } else if (slideOffset < 0.5f) {
-                mLlExpand?.alpha = Math.min(1 - slideOffset * 2.0f, 1f)
-                mTvWebTool?.alpha = Math.max(2.0f * slideOffset, 0f)
-            }
-            lastV = slideOffset
-        }
-
-    }
-
-    private var lastV = 0F
-
-    override fun onDialogCreate(sheetBehaviorState: Int) {
-        if (animationSet != null && mNeedAnimation) {
-            mIvExpand?.startAnimation(animationSet)
-        }
-        if (sheetBehaviorState == BottomSheetBehavior.STATE_COLLAPSED) {
-            mTvWebTool?.alpha = 0F
-        } else {
-            mLlExpand?.alpha = 0F
-            mTvWebTool?.alpha = 1F
+            showPosition(slideOffset)
         }
     }
 
     /**
-     * Reaching either rest state resets lastV, so the next drag starts its direction check from
-     * zero; only an expansion while the hint is still on turns it off and stores that.
+     * Sets both alphas from the offset alone: 0 shows only the expand row, 0.3 gives a tool alpha
+     * of 0.6 and a row alpha of 0.4, and from 0.5 upwards only the web tool label shows.
      */
-    override fun onStateChanged(bottomSheet: View, newState: Int) {
-        if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            lastV = 0F
-            if (mNeedAnimation && newState == BottomSheetBehavior.STATE_EXPANDED) {
-                ContextUtils.getAppSharedPreferences().edit().putBoolean(IS_NEED_ANIMATION, false).apply()
-                mNeedAnimation = false
-                animationSet = null
-            }
-        }
-        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+    private fun showPosition(slideOffset: Float) {
+        val toolAlpha = Math.min(slideOffset * 2.0f, 1f)
+        mTvWebTool?.alpha = toolAlpha
+        mLlExpand?.alpha = 1f - toolAlpha
+    }
+
+    override fun onDialogCreate(sheetBehaviorState: Int) {
+        mDialogOpen = true
+        if (sheetBehaviorState == BottomSheetBehavior.STATE_COLLAPSED) {
+            showPosition(0F)
+            startAnimationIfNeed()
+        } else {
+            showPosition(1F)
             stopAnimation()
         }
     }
 
-    private fun stopAnimation() {
-        if (animationSet != null) {
-            animationSet?.cancel()
-            translate?.cancel()
-            alpha?.cancel()
+    /**
+     * Either rest state pins the alphas to its end position. Collapsed also starts the hint, the
+     * first full expansion turns it off for good and stores that, and every other state, such as
+     * dragging or settling, only stops it.
+     */
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                showPosition(0F)
+                startAnimationIfNeed()
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                showPosition(1F)
+                stopAnimation()
+                if (mNeedAnimation) {
+                    ContextUtils.getAppSharedPreferences().edit().putBoolean(IS_NEED_ANIMATION, false).apply()
+                    mNeedAnimation = false
+                    animationSet = null
+                }
+            }
+            else -> stopAnimation()
         }
     }
 
+    /**
+     * Plays the hint unless it is dropped, the dialog is gone, or it is already playing.
+     */
+    private fun startAnimationIfNeed() {
+        val hint = animationSet
+        if (hint != null && mNeedAnimation && mDialogOpen && mIvExpand?.animation !== hint) {
+            mIvExpand?.startAnimation(hint)
+        }
+    }
+
+    /**
+     * Detaches the hint from the icon at once, so that a later start finds the icon free.
+     */
+    private fun stopAnimation() {
+        mIvExpand?.clearAnimation()
+    }
+
     override fun onDismiss(dialog: LifecycleBottomSheetDialog) {
+        mDialogOpen = false
         stopAnimation()
     }
 }
